When a web-link card in the life feed misbehaves, the logs give almost nothing to go on. A failed bind prints a bare stack trace with no position, source type or item. A tap on a card that never got an item opens a null feed without any trace. Missing views in the card layout surface only as an unexplained crash. Empty titles and missing URLs also pass silently. Logcat output should say which card, position and item were involved and what was wrong, while the card behaves exactly as it does today.

The card has three moments where things go wrong: building its views, binding an item, and reacting to a tap. Today none of them leaves a useful trace. The bind method wraps its whole body in a try block whose catch only calls e.printStackTrace(). It knows the pos and fromType it was given and the item it tried to show, but none of that reaches the output. If the adapter hands it a null item, the stack trace says a NullPointerException happened somewhere in bind, with nothing to say which row of the list or which source type.

The null case leaves the card in a half-updated state. The title colour is set first, then this.adData is overwritten, and then adData.adId throws. After that, onClick still calls adLayout.openFeed(adData) with whatever adData holds, which is null in that case. The click path says nothing about it. A tap that does nothing, or that fails inside the layout, cannot be tied back to the earlier bind failure.

In initViews, the adLayout result from findViewById is used straight away: adLayout.setOnClickListener runs on the next line. If the inflated layout lacks et_layout, the constructor dies with a NullPointerException that does not say which id was missing. If tv_title or tv_url are missing, bind later fails inside its try block, and the failure is swallowed into a stack trace with no context.

The content fallbacks are silent too. An empty title turns into the no_title placeholder and an empty url makes the URL line INVISIBLE. Both are legitimate outcomes, but they are exactly what someone looking at an odd-looking card wants to confirm. A warning for the placeholder title and a debug line for the hidden URL would show it.

I will use android.util.Log with a class-level TAG rather than keep printStackTrace. Log.e with the throwable as its last argument still records the full stack trace in logcat, and the message in front of it can carry the position, type and item. The catch keeps swallowing the exception, so callers see no difference. I will not add guards that change control flow. The null check in bind only logs and then lets the existing code run and fail as it does now. The missing-view check in initViews logs which of et_layout, tv_title and tv_url were not found, and then lets setOnClickListener throw as before. Turning these into early returns would be a behaviour change this work is not meant to make.

To describe an item consistently I want one small private static helper that turns a LifeItem into a short summary. It gives adId, adType and whether title and url are non-empty, or "item=null" for a null item. It avoids dumping the full title or URL into logs, and it keeps every message in the same shape. bind, the click, setTrackingInfo and the catch block all use it. For the click I also want the position and source type from the last bind. onClick does not receive them, so I will keep them in two private int fields, boundPos and boundFromType. They start at -1 and are set at the top of bind, before the try block, so they are recorded even when bind fails. They are private and used only for messages, so the package-private adData that the long-click listener reads is unchanged, and the constructor, bind and setTrackingInfo keep their signatures.

The comment in bind currently says any exception "is printed". That becomes false, so it will say the exception is logged with the position, source type and item. The behaviour it describes, keeping whatever was set before the failure, stays the same, and so does the comment about INVISIBLE versus GONE.

Take bind(null, 3, 25), which is how the collect list adapter would call it for a null row at position 3. Now the text colour is set, adData becomes null, adData.adId throws, and the only output is an anonymous NullPointerException trace. With the new lines, logcat first gets a warning "bind called with null item at pos=3, fromType=25". The same exception is then thrown and caught and logged as "bind failed at pos=3, fromType=25 for item=null" with its stack trace. A later tap logs "onClick with no item bound (pos=3, fromType=25), opening feed with null item" and still calls openFeed(null) as before. For a normal item with a title and an empty url at position 0, the current code just hides the URL line. The new code also emits a debug line naming pos=0 and the item's adId and adType.

setTrackingInfo gets a debug line with the category id, category name and pv it forwards, plus the item summary. The adapter calls it right after bind, so the two lines sit together in the log for each row. That call still goes straight to adLayout.setPosInfo with the same arguments.

For testing, the useful things to pin down are behavioural. bind with a null item must still leave adData null and the title colour applied, and must not throw. onClick on the ad layout must still call openFeed with the stored item, null included. A layout without et_layout must still fail in the constructor. A Robolectric test can also check ShadowLog for the expected tag and that the bind-failure entry carries the throwable and the pos and fromType values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
      */
     LifeItem adData;
 
+    private static final String TAG = "LifeWebCard";
+
+    /**
+     * Position and source type passed to the most recent bind, kept only for log messages.
+     */
+    private int boundPos = -1;
+    private int boundFromType = -1;
+
     public LifeWebCard(Activity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.life_webview_card, null);
@@ -38,6 +47,10 @@
         adLayout = (ETADLayout) rootView.findViewById(R.id.et_layout);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         urlText = (TextView) rootView.findViewById(R.id.tv_url);
+        if (adLayout == null || titleText == null || urlText == null) {
+            Log.e(TAG, "life_webview_card is missing views: et_layout=" + (adLayout != null)
+                    + ", tv_title=" + (titleText != null) + ", tv_url=" + (urlText != null));
+        }
         adLayout.setOnClickListener(LifeWebCard.this);
         adLayout.setOnLongClickListener(new WebCardLongClickListener(LifeWebCard.this));
     }
@@ -47,6 +60,13 @@
         // Only taps on the ad layout open the feed, and they pass whatever adData the last bind
         // stored.
         if (v == adLayout) {
+            if (adData == null) {
+                Log.w(TAG, "onClick with no item bound (pos=" + boundPos + ", fromType="
+                        + boundFromType + "), opening feed with null item");
+            } else {
+                Log.d(TAG, "onClick pos=" + boundPos + ", fromType=" + boundFromType + ", "
+                        + describe(adData));
+            }
             adLayout.openFeed(adData);
         }
     }
@@ -59,12 +79,19 @@
      * Forwards the category and page values to the ad layout for its tracking.
      */
     public void setTrackingInfo(String categoryId, String categoryName, String pv) {
+        Log.d(TAG, "setTrackingInfo categoryId=" + categoryId + ", categoryName=" + categoryName
+                + ", pv=" + pv + " for " + describe(adData));
         adLayout.setPosInfo(categoryId, categoryName, pv);
     }
 
     public void bind(LifeItem adData, int pos, int fromType) {
-        // Any exception, such as a null adData, is printed and the card keeps whatever was set
-        // before the failure.
+        boundPos = pos;
+        boundFromType = fromType;
+        if (adData == null) {
+            Log.w(TAG, "bind called with null item at pos=" + pos + ", fromType=" + fromType);
+        }
+        // Any exception, such as a null adData, is logged with the position, source type and item,
+        // and the card keeps whatever was set before the failure.
         try {
             titleText.setTextColor(activity.getResources().getColor(R.color.headline_title_color));
             this.adData = adData;
@@ -74,6 +101,7 @@
                 titleText.setText(adData.title);
             } else {
                 // An empty title falls back to a placeholder string resource.
+                Log.w(TAG, "empty title at pos=" + pos + ", showing placeholder: " + describe(adData));
                 titleText.setText(R.string.no_title);
             }
             if (!TextUtils.isEmpty(adData.url)) {
@@ -82,11 +110,25 @@
             } else {
                 // INVISIBLE rather than GONE keeps the card's height the same with or without a
                 // URL.
+                Log.d(TAG, "no url at pos=" + pos + ", hiding url line: " + describe(adData));
                 urlText.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind failed at pos=" + pos + ", fromType=" + fromType + " for "
+                    + describe(adData), e);
         }
     }
 
+    /**
+     * Summarises an item for log messages without printing its full title or url.
+     */
+    private static String describe(LifeItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "adId=" + item.adId + ", adType=" + item.adType
+                + ", hasTitle=" + !TextUtils.isEmpty(item.title)
+                + ", hasUrl=" + !TextUtils.isEmpty(item.url);
+    }
+
 }
